The leaderboard's podium code spells out every step three times over. The same avatar load, name text and minutes text appear once per place. The "three places" rule is a bare 3, and the minutes suffix is typed out three times. Any change to how a podium slot looks, such as a different time format, has to be made in three matching lines, and it is easy to miss one. The podium filling should be written once and applied to each place, with the podium size stated in one spot. What the screen shows for any list must stay exactly as it is.

Today `showLeaderBoard` checks that the list is non-null and holds at least three entries. It then makes three `GlideImageLoader.loadImage` calls, three `setText` calls for nick names and three for minutes. Each call differs only in the index, 0, 1 or 2, and in which of the `first…`, `second…` or `third…` fields it touches. After that it copies everything from index 3 onward into a fresh `ArrayList` with a hand-written loop and hands it to `adapter.setNewData`. The number three appears as a literal in the size check and as the loop start, and the "分钟" suffix is written out three times.

The duplication comes from the view fields being separate named fields with no grouping. Nothing ties `firstName`, `firstAvatar` and `firstTime` together as "slot 0". So every operation on the podium has to be written once per slot. The repetition is harmless today, but it is fragile. Changing the time format means editing three lines in lockstep, and a slip in one index would put one person's name under another's avatar.

My plan is to group the views by role once, then describe a single slot once. In `initWidget`, after the nine podium `get` calls, I build three small arrays: `podiumNames`, `podiumAvatars` and `podiumTimes`. Each holds the first, second and third view in that order. A private helper, `bindPodiumSlot(index, entry)`, loads the avatar, sets the nick name and sets the minutes text for one slot. `showLeaderBoard` then loops from 0 up to the podium size and calls the helper for each place. The bare 3 becomes a `PODIUM_SIZE` constant, and the suffix becomes `MINUTE_SUFFIX`. The text value does not change, so what the user reads stays the same.

I keep the public fields `firstName`, `secondAvatar`, `thirdTime` and the rest exactly as they are, and they are still assigned by the same `get` calls. `LeaderBoardPresenter` is an `MvpFragment<LeaderBoardDelegate>`, so it probably reaches into this delegate's public fields. Turning them into arrays or removing them could break code elsewhere. The arrays are private and only mirror the fields, which makes the grouping an internal detail. Another option would be to drop the named fields and look views up by id inside the loop from a static id table. That would also touch the public surface and re-query views on every refresh, so I prefer to build the arrays once from the fields already fetched.

The arrays are filled in `initWidget`, right after the fields they copy. The class comment already says `initWidget` must run before `showLeaderBoard`, because the adapter is created there. The same ordering now covers the arrays too. Calling `showLeaderBoard` too early fails in the same way it already would, because the fields it used were null then as well.

The tail copy becomes `new ArrayList<>(list.subList(PODIUM_SIZE, list.size()))`. I keep it as a real copy rather than passing the `subList` view itself. The old code gave the adapter its own list, independent of the caller's. A sublist view would tie the adapter's data to the caller's list, and a later structural change there would make the view throw. The copy keeps the old behaviour: the adapter owns a separate list with the same elements in the same order.

I also turn the guard around into an early return: if the list is null or shorter than `PODIUM_SIZE`, return. This is the exact negation of `list != null && list.size() >= 3`, so it gives the same outcome for every input. It also removes one level of nesting from the rest of the method. Nothing runs after the `if` block today, so returning early skips nothing that used to run.

One difference is the order of calls. Today all three avatar loads run first, then all three names, then all three times. After the change each slot gets its avatar, name and time before the next slot starts. The Glide loads are asynchronous and the `setText` calls touch distinct views. Everything happens on the same thread within one call, before the next frame is drawn. So the user cannot see the new order, and no view ends up with different content.

A worked example: a list of 10 entries. Today entries 0 to 2 go to the podium, with entry 0's head in `firstAvatar`, its nick name in `firstName`, and its minute value, say 45, shown as "45分钟" in `firstTime`. The loop then copies indexes 3 through 9, and the adapter gets 7 rows. With the new lines the helper is called with index 0 and entry 0, which writes to `podiumAvatars[0]`, `podiumNames[0]` and `podiumTimes[0]`. Those are the same `firstAvatar`, `firstName` and `firstTime` objects, and they show the same "45分钟". The sublist runs from 3 to 10, again 7 rows. For exactly 3 entries, both versions fill the podium and set an empty list. For 2 entries, both versions return without touching any view, and the adapter keeps whatever it held before.

`getMinute()` is concatenated with the suffix just as before, so any numeric or string type still prints the same way. If an entry inside the list is null, the helper fails on `entry.getHead()` just as the old code failed on `list.get(i).getHead()`. I am not adding a null check there, because that would change behaviour the task does not ask for.

The comments need updating as well. The comment over the guard now speaks of `PODIUM_SIZE` entries, while keeping the note that the podium reads indexes 0 to 2, which is still true. The comment about the "分钟" format moves into the helper, in the singular, because it now describes one slot. The comment on the copy keeps its example of 10 entries giving 7 rows and 3 giving none, and adds why a copy is taken. `ArrayList` and `List` are still used, so no import changes.

A test for this should feed lists of 2, 3 and 10 entries. For 2 it should assert that no view text changes and `setNewData` is never called. For 3 it should check that each podium view shows the matching entry's nick name and minute value with the suffix, and that the adapter gets an empty list. For 10 it should check that the adapter gets exactly entries 3 to 9 in order, and that changing the source list afterwards does not disturb the adapter's data.

@@ -38,6 +38,15 @@
     public QMUIRadiusImageView firstAvatar, secondAvatar, thirdAvatar;
     public LeaderBoardAdapter adapter;
 
+    // Number of leading entries shown on the podium; the rest go into the list.
+    private static final int PODIUM_SIZE = 3;
+    private static final String MINUTE_SUFFIX = "分钟";
+
+    // The podium views grouped by role, indexed 0 for first place to 2 for third place.
+    private TextView[] podiumNames;
+    private TextView[] podiumTimes;
+    private QMUIRadiusImageView[] podiumAvatars;
+
     @Override
     public int getRootLayoutId() {
         return ResourceIds.fragment_leaderboard;
@@ -68,6 +77,9 @@
         firstTime = get(ViewIds.tvNo1Time);
         secondTime = get(ViewIds.tvNo2Time);
         thirdTime = get(ViewIds.tvNo3Time);
+        podiumNames = new TextView[]{firstName, secondName, thirdName};
+        podiumAvatars = new QMUIRadiusImageView[]{firstAvatar, secondAvatar, thirdAvatar};
+        podiumTimes = new TextView[]{firstTime, secondTime, thirdTime};
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LeaderBoardAdapter();
@@ -103,29 +115,30 @@
     }
 
     public void showLeaderBoard( List<LeaderBoard> list) {
-        // A null list or one with fewer than three entries leaves every view and the list
+        // A null list or one with fewer than PODIUM_SIZE entries leaves every view and the list
         // unchanged, because the podium reads indexes 0 to 2.
-        if (list != null && list.size() >= 3) {
-            GlideImageLoader.loadImage(getActivity(), list.get(0).getHead(), 0, firstAvatar);
-            GlideImageLoader.loadImage(getActivity(), list.get(1).getHead(), 0, secondAvatar);
-            GlideImageLoader.loadImage(getActivity(), list.get(2).getHead(), 0, thirdAvatar);
-            firstName.setText(list.get(0).getNick_name());
-            secondName.setText(list.get(1).getNick_name());
-            thirdName.setText(list.get(2).getNick_name());
+        if (list == null || list.size() < PODIUM_SIZE) {
+            return;
+        }
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            bindPodiumSlot(i, list.get(i));
+        }
 
-            // Each time is the entry's minute value followed by the minutes suffix, so 45 becomes
-            // "45分钟".
-            firstTime.setText(list.get(0).getMinute() + "分钟");
-            secondTime.setText(list.get(1).getMinute() + "分钟");
-            thirdTime.setText(list.get(2).getMinute() + "分钟");
+        // Copies the entries from index PODIUM_SIZE on, so 10 entries put 7 rows in the list and
+        // exactly 3 entries leave it empty. The copy keeps the adapter independent of the
+        // caller's list.
+        List<LeaderBoard> rest = new ArrayList<>(list.subList(PODIUM_SIZE, list.size()));
+        adapter.setNewData(rest);
+    }
 
-            List<LeaderBoard> tmp = new ArrayList<>();
-            // Copies the entries from index 3 on, so 10 entries put 7 rows in the list and exactly
-            // 3 entries leave it empty.
-            for (int i = 3; i < list.size(); i++) {
-                tmp.add(list.get(i));
-            }
-            adapter.setNewData(tmp);
-        }
+    /**
+     * Fills one podium slot with an entry: index 0 is first place, 1 second and 2 third.
+     */
+    private void bindPodiumSlot(int index, LeaderBoard entry) {
+        GlideImageLoader.loadImage(getActivity(), entry.getHead(), 0, podiumAvatars[index]);
+        podiumNames[index].setText(entry.getNick_name());
+        // The time is the entry's minute value followed by the minutes suffix, so 45 becomes
+        // "45分钟".
+        podiumTimes[index].setText(entry.getMinute() + MINUTE_SUFFIX);
     }
 }
